The background health sync always syncs every data type it knows: steps, weight, sleep and food intake. A caller cannot ask for just one of them, for example to refresh only weight after the user logs a new value. The only way is to run the full sync, which reads and uploads all four. Starting the service should accept an optional list of the data types to sync. Unknown and repeated entries should be ignored. Starting it without a list, including a sticky restart, must keep syncing everything exactly as it does now.

Today `onStartCommand` ignores its `Intent` completely. It wires the helper, connects, resets `syncFinishedResult` and returns `START_STICKY`. The list of what to sync only appears in `onConnectionRequestFinished`, where four literal strings are passed to `startGeneralSync`. The data types are fixed at compile time, and the service has no way to hear from whoever starts it. The receiver that schedules the sync starts it with a bare `new Intent(context, HVHealthService.class)`, so any new behaviour has to be opt-in and that plain start must keep meaning "sync everything".

The natural channel is an intent extra: a string array of data types, read in `onStartCommand`. The connection to the provider is asynchronous and the list is only needed once `onConnectionRequestFinished(true)` fires, so the resolved list has to live in a field between the two calls. I add `dataTypesToSync` next to `syncFinishedResult` and fill it before `connectSHealth()` runs, in case the delegate is called back synchronously. The four literals move into a `SUPPORTED_DATA_TYPES` constant. That constant is the default, and it is also the whitelist a requested type is checked against. The extra key is a public constant, because callers have to use it. A small static `createIntent(Context, String...)` builds the intent so callers do not need to know the key. It only puts the extra when at least one type is given, so `createIntent(context)` is the same intent the receiver builds today.

I considered a boolean extra per data type instead. That would mean four keys that grow with every new type, and the sync code already works in terms of data type strings: `startGeneralSync`, `syncIfNeeded`, `disconnect` and the helper's `getSPLastSyncKey` all take them. An array of those same strings fits without translation. I also considered letting callers pass arbitrary strings straight through. But the helper's formatting, its last-sync keys and its read filters are probably only prepared for the four known types, so an unknown string could fail in a less obvious place. Filtering against the constant keeps that risk out.

Duplicates need care. `startGeneralSync` first marks every type as unfinished in the map and then calls `syncIfNeeded` once per array element. If the weight type arrived twice, the map would hold a single entry, but two reads of the same window would start. That would probably upload the same activities twice and race on the last-sync date. Collecting the accepted types into a `LinkedHashSet` removes repeats and keeps the order the caller gave.

The empty case is the dangerous one. If every requested entry were unknown and I passed an empty array on, `startGeneralSync` would put nothing in `syncFinishedResult` and call `syncIfNeeded` for nothing. `disconnect` is the only place on the success path that disconnects and stops the service, and it would never run. The service would stay connected and alive indefinitely. I have two options: stop at once, or fall back to the full set. I fall back, so that an unusable request behaves like a plain start rather than silently doing nothing. The same fallback covers a missing extra and an extra of the wrong type, since `getStringArrayExtra` returns null then.

A null intent is not hypothetical here. Because the service returns `START_STICKY`, the system may restart it after it is killed and call `onStartCommand` with a null intent. The resolver checks for null before reading the extra and returns the full list in that case. A restarted service therefore does exactly what it does now.

Take two example starts. With the plain intent the receiver uses, the current code calls `startGeneralSync` with the step, weight, sleep and food intake strings. With the new code, `resolveDataTypes` finds no extra, returns `SUPPORTED_DATA_TYPES` with the same four strings in the same order, and `syncFinishedResult` ends up with the same four false entries. Now take `createIntent(context, weight, weight, "heart_rate")`, with weight being the weight type string. "heart_rate" is dropped, the second weight collapses into the first, and `startGeneralSync` gets a one-element array. Only the weight entry goes into the map. When its sync finishes or fails, `disconnect` finds every value true and stops the service, without touching steps, sleep or food intake and their last-sync dates.

The failure branch of `onConnectionRequestFinished` and the per-type throttling in `syncIfNeeded` stay as they are. A targeted request still respects `MIN_SYNC_TIME_DIFFERENCE_MIN`, so asking for weight twice in quick succession does not bypass the throttle. That is deliberate: the feature narrows what is synced, not how often.

One interaction to keep in mind: `onStartCommand` can run again while a sync is in flight, and it already replaces `syncFinishedResult` in that case. The new field is replaced the same way. That does not make the existing restart behaviour any worse, and I leave that behaviour alone. The imports grow by `Context` for the factory and by `Arrays`, `LinkedHashSet` and `Set` for the filtering.

A test should pin down four things. A plain intent and a null intent both yield all four types in order. Repeated and unknown entries are filtered. A request made only of unknown entries falls back to all four. A one-type request stops the service once that type is done. The existing test that waits for the started component to be this service keeps working, since the receiver's intent is unchanged.

@@ -1,5 +1,6 @@
 package com.telmeria.vitalityapp.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -16,17 +17,33 @@
 import com.telmeria.vitalityapp.util.SyncHealthAlarmManager;
 import com.telmeria.vitalityapp.util.samsungHealth.SHealthUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.service.RoboService;
 
 public class HVHealthService extends RoboService implements SaveHealthActivitiesCallback.OnSyncFinishListener,
         SHealthUtils.ConnectionDelegate, SHealthUtils.ReadSHealthInfoListener {
 
+    /**
+     * Intent extra holding the data types to sync. When missing, every supported data type is
+     * synced.
+     */
+    public static final String EXTRA_DATA_TYPES = "com.telmeria.vitalityapp.service.EXTRA_DATA_TYPES";
+
+    private static final String[] SUPPORTED_DATA_TYPES = {
+            "com.samsung.health.step_count",
+            "com.samsung.health.weight",
+            "com.samsung.health.sleep",
+            "com.samsung.health.food_intake"
+    };
+
     @Inject
     ApiClient apiClient;
 
@@ -46,6 +63,45 @@
     HVHealthServiceHelper hvHealthServiceHelper;
 
     private Map<String, Boolean> syncFinishedResult;
+
+    private String[] dataTypesToSync;
+
+    /**
+     * Build an intent that starts the service syncing only the given data types
+     * @param context context used to start the service
+     * @param dataTypes data types to sync, every supported type if none is given
+     * @return intent to pass to startService
+     */
+    public static Intent createIntent(Context context, String... dataTypes) {
+        Intent intent = new Intent(context, HVHealthService.class);
+        if (dataTypes != null && dataTypes.length > 0) {
+            intent.putExtra(EXTRA_DATA_TYPES, dataTypes);
+        }
+        return intent;
+    }
+
+    /**
+     * Read the data types requested by the intent, keeping only supported ones without repeats
+     * @param intent intent that started the service, null when the service is restarted
+     * @return data types to sync, every supported type if none valid was requested
+     */
+    private String[] resolveDataTypes(Intent intent) {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_DATA_TYPES) : null;
+        if (requested == null) {
+            return SUPPORTED_DATA_TYPES;
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_DATA_TYPES);
+        Set<String> result = new LinkedHashSet<>();
+        for (String dataType : requested) {
+            if (supported.contains(dataType)) {
+                result.add(dataType);
+            }
+        }
+        if (result.isEmpty()) {
+            return SUPPORTED_DATA_TYPES;
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -56,6 +112,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         hvHealthServiceHelper.setsHealthUtils(sHealthUtils);
+        dataTypesToSync = resolveDataTypes(intent);
 
         sHealthUtils.setConnectionDelegate(this);
         sHealthUtils.connectSHealth();
@@ -69,11 +126,7 @@
     public void onConnectionRequestFinished(boolean success) {
 
         if (success) {
-            startGeneralSync(
-                    "com.samsung.health.step_count",
-                    "com.samsung.health.weight",
-                    "com.samsung.health.sleep",
-                    "com.samsung.health.food_intake");
+            startGeneralSync(dataTypesToSync);
         } else {
             SyncHealthAlarmManager.cancelSHealthSyncAlarm(getApplicationContext());
             // Nothing to sync: the service ends instead of running on.
